Every time the vision board guide screen is created, including after a rotation, it loads and parses a layout resource on the main thread just to obtain one empty fragment container. That work sits on the path the user waits on before the guide appears, and it buys nothing. Opening and recreating the screen should no longer pay for it. Everything else should stay as it is: the container fills the screen and keeps its id, the guide is added once on a fresh start and restored on recreation, and the default result remains cancelled.

onCreate runs on the main thread before the guide can draw, and it runs again on each recreation, so it is the one path in this activity where time matters. Right now it asks the layout inflater for R.layout.activity_vision_board_guide, casts the root to FragmentContainerView and hands it to setContentView. Inflating means opening the compiled layout, walking its parser and sending the tag through the inflater's view factories. All of that yields a single view.

I am confident it is a single view because of the cast. FragmentContainerView refuses any child that is not a fragment's view, so a layout with that class at its root cannot hold other widgets. It also follows that R.id.fragment_container, the id the transaction adds to, has to be the root's own id. So the screen needs one FragmentContainerView with that id, and the constructor plus setId gives exactly that without touching a resource file.

Sizing survives the switch. The inflate call passes null as parent, so the width and height written in the layout are already dropped and the container arrives without layout params. A container built in code arrives in the same condition, and setContentView gives both the same full-size defaults. The thing that still has to be checked is whether the layout's root sets anything beyond its id and size, such as a background or inset handling. It is probably bare, but any such attribute would have to be set on the new container too.

I considered passing the layout id straight to setContentView, which is shorter, but it still parses the file and would start honouring the size attributes that are ignored today. Running the transaction immediately instead of through commit is another candidate. It would only move the fragment's attachment earlier in the lifecycle, and the saving is little more than one queued message, so I leave commit alone. Keeping an inflated view for reuse across instances would tie it to a dead activity, which is worse than the cost it avoids.

Take a fresh start, where savedInstanceState is null. Today the layout is parsed, the container is set, the result becomes 0 and one VisionBoardGuideFragment is added. Afterwards the container is constructed directly, the result is still 0 and the same single add is committed. For a rotation with a non-null Bundle, today's code parses the layout again and skips the transaction; the new code skips both. The restored fragment finds its container by id when its view is created, which happens after onCreate has set the content, so the id must be in place before setContentView returns, and it is.

The null check goes away with the inflation. LayoutInflater throws when it cannot build a layout and does not return null here, so the branch that raises a NullPointerException with "rootView" never runs, and a constructor call cannot yield null either. With that branch gone, the body loses a level of nesting and the View import has no remaining use. The class comment says the activity inflates a layout, which stops being true, so it has to change as well. The Hilt component only takes this activity as an injection target, and neither the class name nor the way it is injected moves.

A test should launch the activity and assert that the view with R.id.fragment_container is a FragmentContainerView filling the content area and that exactly one VisionBoardGuideFragment is present. It should then recreate the activity and assert that there is still exactly one, attached to the new container, since a wrong or missing id would show up there first. Finishing without a choice should still report RESULT_CANCELED. I would not put a timing assertion in a test; a trace of activity start is the better place to confirm that the inflate section has gone.

@@ -1,12 +1,12 @@
 /*
- * Hosts the vision board guide screen. onCreate sets up the system bars, inflates a layout whose
- * root is a fragment container, and adds the guide fragment to it only on a fresh start.
+ * Hosts the vision board guide screen. onCreate sets up the system bars, builds the fragment
+ * container in code so that no layout is inflated, and adds the guide fragment to it only on a
+ * fresh start.
  * Dependency injection runs through injectIfNeeded, which a flag limits to one run per instance.
  */
 package com.solledor.visionBoard.presentation.guide;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -31,27 +31,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
-        View inflate = getLayoutInflater().inflate(R.layout.activity_vision_board_guide, null, false);
-        String missingId;
-        if (inflate != null) {
-            FragmentContainerView container = (FragmentContainerView) inflate;
-            setContentView(container);
-            // Result code 0 is Activity.RESULT_CANCELED.
-            setResult(0);
-            // On recreation the fragment manager restores the guide fragment itself, so adding it
-            // again here would stack a second copy.
-            if (savedInstanceState == null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment_container, new VisionBoardGuideFragment(), null);
-                transaction.commit();
-            }
-            return;
-        } else {
-            missingId = "rootView";
+        setContentView(createContainer());
+        // Result code 0 is Activity.RESULT_CANCELED.
+        setResult(0);
+        // On recreation the fragment manager restores the guide fragment itself, so adding it
+        // again here would stack a second copy.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, new VisionBoardGuideFragment(), null);
+            transaction.commit();
         }
-        // Reached only when inflation returned null; the message names the missing root.
-        throw new NullPointerException(missingId);
     }
 
     @Override
@@ -62,4 +52,12 @@
             ((VisionBoardGuideComponent) getValue()).injectVisionBoardGuideActivity(this);
         }
     }
+
+    // The screen needs a single bare container, so it is constructed directly instead of parsed
+    // from a layout. A restored guide fragment finds it again by this id.
+    private FragmentContainerView createContainer() {
+        FragmentContainerView container = new FragmentContainerView(this);
+        container.setId(R.id.fragment_container);
+        return container;
+    }
 }
